Once the update package starts downloading, the progress dialog has only two ways out: the offset reaches the file size and the installer opens, or nothing happens ever again. A transfer that stops halfway leaves the dialog hanging with no message. If the user backs out of the dialog, the download still runs, and when it completes the installer pops up anyway. The user should be able to abandon the download on purpose. A download that stops making progress should end with the usual connection-failure message. An abandoned download must never open the installer.

Today `download` creates a `ProgressDialog`, stores it in the `progress` field and shows it. A worker thread then builds the `FileDownLoader` and posts back to the main thread. There, either the size check fails (size 1 or less, so `progress.dismiss()` and a connection-failure message) or `progress.setMax` runs and `loader.DownLoad()` starts. After that, the only thing that ever closes the dialog is the progress handler seeing `offset == progress.getMax()`, which dismisses it and calls `install(file)`.

Two things are missing from that flow. First, nothing notices a transfer that stops. If the offsets go 0, 2000 and then nothing more arrives for a 5000-byte file, the dialog sits at 2000 of 5000 indefinitely. The loader only reports offsets, so from this class's side a dead transfer looks the same as a slow one unless something watches the clock.

Second, the dialog has no cancel button, but a `ProgressDialog` can still be cancelled with the back key by default. When that happens the dialog disappears, but nothing else knows. The handler keeps reading `progress`, and when offset 5000 finally arrives it calls `dismiss` on the already-closed dialog and then `install(file)`. So the installer opens for a download the user walked away from.

The same gap exists if the user backs out while the size is still being read. The posted runnable then calls `setMax` on a closed dialog and starts `DownLoad()` regardless.

There is a subtler version of this. The handler reads the field `progress`, not the dialog it was created for. If the user abandons one download and starts a new check, the field now holds the new dialog. Offsets from the old loader would move the new bar and could even trigger an install when they happen to equal the new maximum.

So the core of the fix is to give each download its own identity. I capture the dialog in a final local, `dialog`, and treat "`progress == dialog`" as meaning "this download is still the current one". Everything that reacts to the download checks that first:
- the progress handler,
- the runnable that starts the transfer,
- the stall check.

Ending a download, for any reason, means setting `progress` to null. After that, every late message or callback for it falls through harmlessly.

I considered a boolean flag instead of the identity check, but a single flag cannot tell an old download's messages from a new one's. Comparing against the captured dialog handles both the cancel case and the restart case with one test.

I also considered stopping the transfer itself on cancel. The only loader calls in use here are the constructor, `getSizeFile` and `DownLoad`, so I do not rely on any stop method. When abandoned, the transfer may probably keep running in the background, but none of its progress reaches the dialog or the installer. If the user backs out before the size is known, the start runnable returns early and `DownLoad()` is never called at all.

All ways out of a download now go through one private method, `end(dialog)`. It:
- returns at once if `dialog` is no longer current,
- otherwise clears `progress`,
- removes the pending stall check (guarded so a null runnable is never passed to `removeCallbacks`),
- dismisses the dialog.

The completion path calls `end` and then `install(file)`. The size-failure path calls `end` and then the existing connection-failure `tell`. The cancel button and the back-key cancel listener both call `end(dialog)` alone, with no message, because the user chose to stop. Calling `dismiss` on a dialog the button click already closed is harmless.

For the cancel button I use the platform's own `android.R.string.cancel` label rather than inventing a new app string. I also turn off cancel-on-touch-outside, so a stray tap beside the dialog cannot abandon a download. The back key still can.

Stall detection is a `Runnable` posted on the existing main-thread `handler`, since that handler already runs work that touches dialogs. `watch(dialog)` is called right after `setMax` and before `DownLoad()`. The runnable remembers the dialog's progress at the moment it starts, then checks again every `STALL_TIMEOUT`, which I set to 30 seconds:
- If `progress != dialog`, the download already ended and the check simply stops.
- If the bar has not moved since the last look, the download is treated as a connection failure: `end` plus the same `car_soft_upgrade_network_connection_fail` message the size check uses.
- Otherwise it records the new value and reschedules itself.

This means a slow transfer that keeps moving is never cut off, however long it takes.

Take the 5000-byte example with a stall. Say offsets 2000 arrives within the first 30 seconds and then nothing else comes. Today the dialog stays at 2000 forever. With the new lines:
- the first check at 30 seconds sees 2000 against the remembered 0, records 2000 and reschedules;
- the second check at 60 seconds sees 2000 again, closes the dialog and shows the connection-failure message.

So the failure is detected between 30 and 60 seconds after the last movement, never sooner than 30. If offset 5000 arrives later still, the handler finds `progress != dialog` and ignores it, so no installer opens.

The cancel example works the same way. Start that 5000-byte download and press back at offset 3000. Today the dialog closes, yet the installer appears as soon as 5000 arrives. With the new lines, the cancel listener calls `end`, which clears `progress` and removes the stall check. The offset 5000 message is then dropped, and no install happens. The normal path is unchanged: offsets climb to 5000, the handler sees `offset == dialog.getMax()`, `end` closes the dialog and cancels the watch, and `install(file)` runs exactly as before.

The ordering comment about `setMax` before `DownLoad` stays true. The handler still drops messages while the maximum is 1 or less, and that check now reads `dialog.getMax()`. I also update the header comment, which today says the dialog closes only when the offset reaches the file size. It should mention that the user may abandon the download, that a stalled one is abandoned as a connection failure, and that an abandoned download never reaches `install`. The field comment for `progress` should also say that null means no download runs.

No caller-facing signature changes. `new AppUpdate(activity).AppUpdateMethod(null)` behaves as before up to the download, and the messages shown are all existing ones.

A test should pin down four things:
- Progress messages carrying the full size after a cancel do not start an activity.
- A download whose offsets stop triggers the connection-failure dialog at the first check that sees no movement since the previous one.
- Steadily moving offsets never trigger it.
- Messages from an earlier dialog do not move a later one.

@@ -4,8 +4,10 @@
  * handler to offer on the main thread. offer compares it with the installed version and asks the
  * user. download saves the package under DATAFILESPATH on external storage while a progress dialog
  * follows the byte offsets from FileDownLoader; when the offset reaches the file size the dialog
- * closes and install hands the file to the package installer. Every failure is reported through
- * tell.
+ * closes and install hands the file to the package installer. The user may abandon the download
+ * from the dialog, and a download whose offset stops moving for STALL_TIMEOUT is abandoned as a
+ * connection failure; an abandoned download never reaches install. Every failure is reported
+ * through tell.
  */
 package com.zenmeno.updata;
 
@@ -41,7 +43,19 @@
 	 * there and may touch dialogs.
 	 */
 	private final Handler handler = new Handler();
+	/**
+	 * How long the offset may stand still before a running download counts as stalled.
+	 */
+	private static final long STALL_TIMEOUT = 30 * 1000;
+	/**
+	 * The dialog of the download that is running now, or null when none runs. Messages and
+	 * callbacks that belong to any other dialog come from an abandoned download and are ignored.
+	 */
 	private ProgressDialog progress;
+	/**
+	 * The pending stall check of the running download, or null.
+	 */
+	private Runnable watchdog;
 
 	public AppUpdate(Activity activity) {
 		this.activity = activity;
@@ -97,11 +111,25 @@
 		// c.apk; an address without '/' is used whole.
 		final File file = new File(folder, update[1].substring(update[1].lastIndexOf('/') + 1));
 		final FileBean bean = new FileBean(update[1], folder.getPath(), file.getName());
-		progress = new ProgressDialog(activity);
-		progress.setTitle(R.string.garnetor_title_progress_dialog_info);
-		progress.setMessage(activity.getString(R.string.garnetor_content_progress_dialog_info));
-		progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		progress.show();
+		final ProgressDialog dialog = new ProgressDialog(activity);
+		progress = dialog;
+		dialog.setTitle(R.string.garnetor_title_progress_dialog_info);
+		dialog.setMessage(activity.getString(R.string.garnetor_content_progress_dialog_info));
+		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		// Only the button or the back key abandon the download, not a stray touch outside.
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						end(dialog);
+					}
+				});
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				end(dialog);
+			}
+		});
+		dialog.show();
 		new Thread("AppUpdateDownload") {
 			public void run() {
 				// Bound to the main looper, so progress messages update the dialog on the main
@@ -109,38 +137,88 @@
 				final FileDownLoader loader = new FileDownLoader(bean, new Handler(activity.getMainLooper()) {
 					@Override
 					public void handleMessage(Message msg) {
-						// progress arrives as the running byte offset
-						if (msg.what != FileTool.FILE_DOWN_LOAD_PROGRESS || progress.getMax() <= 1) {
+						// progress arrives as the running byte offset; once dialog is no longer the
+						// current one the download was abandoned and its offsets are dropped
+						if (msg.what != FileTool.FILE_DOWN_LOAD_PROGRESS || progress != dialog
+								|| dialog.getMax() <= 1) {
 							return;
 						}
 						// The offset comes as an Integer in msg.obj. The dialog's maximum is the
 						// file size, so for a 5000-byte file the install starts only when offset
 						// 5000 arrives.
 						int offset = (Integer) msg.obj;
-						progress.setProgress(offset);
-						if (offset == progress.getMax()) {
-							progress.dismiss();
+						dialog.setProgress(offset);
+						if (offset == dialog.getMax()) {
+							end(dialog);
 							install(file);
 						}
 					}
 				});
 				handler.post(new Runnable() {
 					public void run() {
+						// The user may have abandoned the download while its size was read; then
+						// the transfer is never started.
+						if (progress != dialog) {
+							return;
+						}
 						// A size of 1 or less is treated as a failed download and reported as a
 						// connection failure.
 						if (loader.getSizeFile() <= 1) {
-							progress.dismiss();
+							end(dialog);
 							tell(R.string.car_soft_upgrade_network_connection_fail);
 						} else {
 							// setMax must run before DownLoad, because the progress handler drops
 							// every message while the maximum is still 1 or less.
-							progress.setMax(loader.getSizeFile());
+							dialog.setMax(loader.getSizeFile());
+							watch(dialog);
 							loader.DownLoad();
 						}
 					}
 				});
 			}
 		}.start();
+	}
+
+	/**
+	 * Abandons the download shown by dialog as a connection failure when its offset has not moved
+	 * for STALL_TIMEOUT. The check repeats until the download ends, so a slow transfer that keeps
+	 * moving is never stopped.
+	 */
+	private void watch(final ProgressDialog dialog) {
+		watchdog = new Runnable() {
+			private int seen = dialog.getProgress();
+
+			public void run() {
+				if (progress != dialog) {
+					return;
+				}
+				if (dialog.getProgress() == seen) {
+					end(dialog);
+					tell(R.string.car_soft_upgrade_network_connection_fail);
+				} else {
+					seen = dialog.getProgress();
+					handler.postDelayed(this, STALL_TIMEOUT);
+				}
+			}
+		};
+		handler.postDelayed(watchdog, STALL_TIMEOUT);
+	}
+
+	/**
+	 * Ends the download shown by dialog, whether it finished, failed or was abandoned: the stall
+	 * check stops, the dialog closes and later progress for it is ignored. The transfer itself may
+	 * keep running, but nothing follows from it.
+	 */
+	private void end(ProgressDialog dialog) {
+		if (progress != dialog) {
+			return;
+		}
+		progress = null;
+		if (watchdog != null) {
+			handler.removeCallbacks(watchdog);
+			watchdog = null;
+		}
+		dialog.dismiss();
 	}
 
 	private void install(File file) {
